The animation test screen can only play one file, taken from a hard-coded path that assumes the primary device user and this exact package folder. It cannot be pointed at another file. When the file is missing or playback fails, nothing shows on screen, because every player callback only writes an empty log entry. The animation also plays once with no way to replay it. The screen should accept a file path from the launching intent under the extra key "anim_path", and otherwise use the same default file in the app's own files folder. It should report a missing file or a playback failure on screen, allow a replay, and stop playback when it closes.

Today onCreate looks up the AnimView, turns on version 1 support and installs a listener whose six callbacks all call Log.i with an empty tag and an empty message. It then hands the player a File built from the literal path "/data/user/0/com.norletix/files/big/9984492391ec0a2a6301a2472e58fc1b". For a screen whose only job is to try out animation playback, that gives it three gaps. It can only ever play that one file. It only works where the files folder really is at that user 0 path. And it tells the person testing nothing when things go wrong.

The hard-coded path is the root of the first two problems. The files folder of an app is not fixed. Under a secondary user or a work profile it lives under another user number, and the platform offers getFilesDir() precisely so code does not have to guess. On the primary user getFilesDir() for this package is that same folder, so building the default as new File(getFilesDir(), "big/9984492391ec0a2a6301a2472e58fc1b") keeps today's behaviour there and fixes it everywhere else. I keep the relative part as a private constant so the default file stays exactly the one played today.

To let the screen play other files, the launching intent may carry an absolute path under a public constant EXTRA_ANIM_PATH with the value "anim_path". This is the one new name a caller needs, so it is public and named in the task. A small resolveAnimFile(Intent) reads the extra. An absent or empty value, checked with TextUtils.isEmpty, falls back to the default file, and anything else becomes new File(path). I thought about a separate extra for a file name relative to the files folder. An absolute path already covers that case and also covers files in cache or external storage, so one extra is enough.

The second gap is feedback. onFailed currently drops its code and message, and the comment above the listener says so outright. I keep the empty log call so nothing about logging changes, and I add a call to a new showMessage with "Playback failed (" + i + "): " + s. The player probably calls its listener from its own decode thread rather than the main thread. A Toast made off the main thread fails without a looper, so showMessage wraps the Toast in runOnUiThread. It also skips the Toast once isFinishing() is true, so a late failure during teardown does not try to show anything over a closing screen. The other callbacks keep their empty log entries, because none of them carries anything the tester needs to see.

A missing file deserves a clearer message than whatever the player reports. So the new playAnim() checks that animFile is a readable regular file before it calls startPlay. If it is not, it shows "Animation file not found: " plus the absolute path and returns without starting the player. I check isFile() and canRead() rather than just exists(), so a folder or an unreadable file at the chosen path gets the same clear message instead of an opaque decoder error.

To make the AnimView reachable from the new methods, the local variable in onCreate becomes a private field animView, next to a field animFile holding the resolved file. The lines in onCreate that configure the view stay as they are and now refer to the field. The anonymous listener does not touch the view, so nothing inside it needs the field.

Replay is the third piece. A test screen that plays once forces the tester to leave and reopen it. A click listener on the view calls playAnim() again only when animView.isRunning() is false, so a tap during playback does nothing rather than restarting or stacking playback. If the file went missing in between, the tap gives the same not-found message. I chose a tap on the player view over a button because the layout is not part of this change and the view is already there.

For the same reason I add onNewIntent. If the screen is brought back while on top, with a single-top launch, the new intent is stored with setIntent. Any running playback is stopped, the file is resolved again from the new extras, and it is played. Without this a second launch naming another file would quietly keep showing the old one.

Lifecycle is the last gap. Nothing stops the player when the screen goes away today. onDestroy now calls animView.stopPlay() before super.onDestroy(), so the decoder and render work end with the screen instead of running against a dead surface. The field is checked against null there, because onDestroy can in principle run after an onCreate that failed before the lookup.

Two comments become false and must change. The listener comment becomes one saying the callbacks write empty log entries except that onFailed also shows the failure on screen. The comment about the fixed absolute path is replaced by comments on resolveAnimFile and playAnim describing the extra, the fallback and the readable-file check.

Now the examples. Launched with no extras on the primary user, the current code builds File("/data/user/0/com.norletix/files/big/9984492391ec0a2a6301a2472e58fc1b") and plays it. The new code builds getFilesDir()/big/9984492391ec0a2a6301a2472e58fc1b, which there is the same path, so a present file plays as before. Launched with anim_path set to "/sdcard/missing.mp4", the current code ignores the extra and plays the default. The new code finds no such file, shows "Animation file not found: /sdcard/missing.mp4" and never starts the player.

The Robolectric test builds the activity with no extras and runs setup. In that environment the files folder is a temporary one where the default file does not exist. So onCreate now resolves the default, shows the not-found Toast on the main thread and skips startPlay. Before, the player was handed a missing file and probably reported it through onFailed, which did nothing visible. Either way the activity is created and resumed, so the test still gets a working activity.

A test should pin down a few things. The default file resolves under getFilesDir() when no extra is given. A given extra is used as is. An empty extra falls back to the default. A missing file produces the not-found Toast with the path and starts nothing. Robolectric's shadow Toast can check the latest Toast text for that case, and a second intent through onNewIntent should switch to the newly named file.

sendNotification is outside this work. Its title rules, request code, PendingIntent flags and channel handling stay exactly as they are, because the task is about playback on this screen and nothing in the notification helper depends on the player.

@@ -18,7 +18,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,15 +38,24 @@
 
 public class AndroidSDkUpdateTestActivity extends AppCompatActivity {
 
+    /** Intent extra holding the absolute path of the animation file to play. */
+    public static final String EXTRA_ANIM_PATH = "anim_path";
+
+    // Played when the intent names no file, looked up inside this app's own files folder.
+    private static final String DEFAULT_ANIM_RELATIVE_PATH = "big/9984492391ec0a2a6301a2472e58fc1b";
+
+    private AnimView animView;
+    private File animFile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_android_sdk_update_test);
 
-        AnimView animView = findViewById(R.id.playerView);
+        animView = findViewById(R.id.playerView);
         animView.enableVersion1(true);
-        // Every callback only writes an empty log entry, so no playback event changes the screen,
-        // failures reported to onFailed included.
+        // Every callback writes an empty log entry. A failure reported to onFailed is also shown
+        // on screen with its code and message.
         animView.setAnimListener(new IAnimListener() {
             @Override
             public boolean onVideoConfigReady(AnimConfig animConfig) {
@@ -74,10 +86,72 @@
             @Override
             public void onFailed(int i, String s) {
                 Log.i("", "");
+                showMessage("Playback failed (" + i + "): " + s);
             }
         });
-        // The file is read from a fixed absolute path inside the app's private files folder.
-        animView.startPlay(new File("/data/user/0/com.norletix/files/big/9984492391ec0a2a6301a2472e58fc1b"));
+        // Tapping the view plays the file again once the previous run has ended.
+        animView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!animView.isRunning()) {
+                    playAnim();
+                }
+            }
+        });
+        animFile = resolveAnimFile(getIntent());
+        playAnim();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch that reaches this screen switches to the file it names.
+        if (animView.isRunning()) {
+            animView.stopPlay();
+        }
+        animFile = resolveAnimFile(intent);
+        playAnim();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (animView != null) {
+            animView.stopPlay();
+        }
+        super.onDestroy();
+    }
+
+    // The intent may name the file under EXTRA_ANIM_PATH. Without it, or with an empty value, the
+    // default file inside this app's files folder is used.
+    private File resolveAnimFile(Intent intent) {
+        String path = intent.getStringExtra(EXTRA_ANIM_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return new File(getFilesDir(), DEFAULT_ANIM_RELATIVE_PATH);
+        }
+        return new File(path);
+    }
+
+    // A missing or unreadable file is reported on screen instead of being handed to the player.
+    private void playAnim() {
+        if (animFile == null || !animFile.isFile() || !animFile.canRead()) {
+            showMessage("Animation file not found: " + (animFile == null ? "" : animFile.getAbsolutePath()));
+            return;
+        }
+        animView.startPlay(animFile);
+    }
+
+    // Player callbacks may arrive on a background thread, so the message is shown on the UI
+    // thread, and not at all once the screen is closing.
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(AndroidSDkUpdateTestActivity.this, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     private void sendNotification(final Map<String, String> data, RemoteMessage.Notification notification, final Bitmap bitmap) {
